The battery complication on the digital face only shows the percentage text, such as "73%". The battery icon that the service passes in is stored but never drawn, and the private helper that would tint and place it is never called. Even if it were, it would copy the icon and rebuild the colour filter on every frame. The icon should appear at its per-model position, tinted in the same colour as the text, and follow colour changes. The text should look as it does today, and a missing icon should leave the text-only output in place.

Today drawComponentInteractiveMode unboxes results[0] into batteryLevel and draws batteryLevel + "%" through mPaintBattery, offset by WatchModelUtil.getPosition(getWatchModel(), "mPaintBattery"). That is all it draws. The constructor keeps the Bitmap it receives in batteryLevelIcon, and the service builds the component with mBatteryLevelIcon. So there is clearly an icon meant to go with the number, but nothing puts it on the canvas. The private changeBitmapColor method contains the drawing logic, but it has no caller.

changeBitmapColor also shows why wiring it up as it stands would be a poor fit. On every call it runs Bitmap.createBitmap(sourceBitmap, 0, 0, width, height), allocates a new Paint and a new LightingColorFilter(0, color), and only then draws. On a watch face that redraws every second in interactive mode, this is pure churn. The tint depends only on color, and color changes only through setColor. So the tinted image only needs to be rebuilt when the colour changes, not on every frame.

My plan is to split the helper in two. The first part builds a tinted copy of the icon. It creates a mutable ARGB_8888 bitmap of the icon's size and draws the source onto it through a Paint carrying LightingColorFilter(0, color). Multiply 0 and add color still turns every pixel's RGB into the stored colour and keeps its alpha, exactly as the old comment says. The second part draws that tinted copy at centre plus the "batteryLevelIcon" offset with a single reusable Paint. The constructor builds the tinted copy once, setColor rebuilds it, and the interactive draw calls the drawing part before the text, so the percentage sits on top if the two overlap.

I considered keeping the filter on a shared Paint and drawing the original bitmap through it each frame. That would also avoid the copy. But it would tie the icon's colour to whatever state that Paint is in at draw time. Pre-tinting keeps the draw path a plain drawBitmap call, and colour changes stay confined to setColor, which mirrors how mPaintBattery.setColor already works for the text. The per-model position is still looked up at draw time rather than cached alongside the tint. getWatchModel() may well be decided after construction, so baking the offset in early could place the icon for the wrong model.

There are a few edge cases. The icon may be null. The service probably always passes a decoded resource, but the component never touched the bitmap before, so a null icon never failed until now. The tinting step therefore leaves the tinted copy null when there is no source, and the drawing step then does nothing, so the old text-only output is what remains. Before setColor is ever called, color is 0, so the icon tints to black with its alpha kept. That matches a fresh Paint, which also draws black, so icon and text agree from the start. The tinted copy should carry the source's density. Otherwise a resource decoded for the screen density could be scaled differently from the original when drawn. I also still have to check that WatchModelUtil returns a position for "batteryLevelIcon" on every supported model. The existing helper already used that key, so it is probably defined.

Ambient mode needs no separate work. drawComponentAmbientMode forwards the same arguments to drawComponentInteractiveMode, so the icon shows up there too, and "ambient draws exactly as interactive" stays true. The file's header comment does need rewriting, though. It says the component draws only the percentage text and that setColor only applies the colour to the text paint, and both become false. I also drop the now-unused changeBitmapColor name, since it is private and nothing else can refer to it.

Take an example. batteryLevel is 73, and setColor was called with 0xFFFF0000. Under the present lines the canvas gets only the string "73%" in red at centre plus the "mPaintBattery" offset. Under the new lines it first gets the icon, every opaque pixel red and the transparent ones still transparent, at centre plus the "batteryLevelIcon" offset, and then the same red "73%". If setColor is later called with 0xFF00FF00, the next frame draws both the text and the icon in green, without any per-frame copy.

A test should pin down several things. With a small opaque source icon, after setColor the tinted copy's pixels should equal the given colour with their alpha unchanged. A second setColor should produce a differently coloured copy. A null icon should draw the text and nothing else, without throwing. The text call should still receive the "mPaintBattery" position and the same "73%" string as before.

Callers see the same constructor, the same setColor signature and the same text output. The only visible difference is that the icon they already pass in now actually appears on the face.

@@ -1,7 +1,9 @@
 /*
- * Draws the battery percentage as text such as "73%". The text is offset from the given centre by
- * the position that WatchModelUtil returns for the current watch model. Ambient mode draws exactly
- * as interactive mode does. setColor stores the colour and applies it to the text paint.
+ * Draws the battery level icon, tinted with the current colour, and the battery percentage as text
+ * such as "73%". The icon and the text are each offset from the given centre by the position that
+ * WatchModelUtil returns for the current watch model, under "batteryLevelIcon" and "mPaintBattery".
+ * Ambient mode draws exactly as interactive mode does. setColor stores the colour, applies it to
+ * the text paint and re-tints the icon. Without an icon only the text is drawn.
  */
 package com.ixmelia.raldafen.torque.component;
 
@@ -22,6 +24,14 @@
 
     private Bitmap batteryLevelIcon;
 
+    /**
+     * batteryLevelIcon with every pixel's RGB replaced by color and its alpha kept. Rebuilt when the
+     * colour changes, so drawing does not copy the icon on every frame. Null when there is no icon.
+     */
+    private Bitmap tintedBatteryLevelIcon;
+
+    private Paint mPaintIcon = new Paint();
+
 
     private int color;
 
@@ -39,6 +49,8 @@
         mPaintBattery.setTypeface(typeface);
 
         this.batteryLevelIcon = batteryLevelIcon;
+        // color is 0 until setColor, so the icon starts out black like the text paint.
+        tintBatteryLevelIcon();
     }
 
     @Override
@@ -52,27 +64,44 @@
         // results[0] must be an Integer; the cast unboxes it, so null throws NullPointerException.
         int batteryLevel = (int) results[0];
 
+        drawBatteryLevelIcon(canvas, centerX, centerY);
+
         // The offset is looked up under the key "mPaintBattery" for the current watch model, so
         // each model can place the text differently.
         mPaintBattery.onDrawText(canvas,batteryLevel+"%",centerX,centerY, WatchModelUtil.getPosition(getWatchModel(),"mPaintBattery"));
 
     }
 
-    private void changeBitmapColor(Canvas canvas, int centerX, int centerY, Bitmap sourceBitmap) {
+    private void tintBatteryLevelIcon() {
+        if (batteryLevelIcon == null) {
+            tintedBatteryLevelIcon = null;
+            return;
+        }
+
         // The copy is tinted through a LightingColorFilter with multiply 0 and add color, which
         // turns every pixel's RGB into the stored colour and keeps alpha.
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        Bitmap resultBitmap = Bitmap.createBitmap(batteryLevelIcon.getWidth(),
+                batteryLevelIcon.getHeight(), Bitmap.Config.ARGB_8888);
+        resultBitmap.setDensity(batteryLevelIcon.getDensity());
 
         Paint p = new Paint();
         ColorFilter filter = new LightingColorFilter(0, color);
         p.setColorFilter(filter);
 
+        new Canvas(resultBitmap).drawBitmap(batteryLevelIcon, 0, 0, p);
+        tintedBatteryLevelIcon = resultBitmap;
+    }
+
+    private void drawBatteryLevelIcon(Canvas canvas, int centerX, int centerY) {
+        if (tintedBatteryLevelIcon == null) {
+            return;
+        }
+
         // The icon's offset from the centre comes from the per-model position stored under
         // "batteryLevelIcon".
         TranslatePosition translatePosition = WatchModelUtil.getPosition(getWatchModel(), "batteryLevelIcon");
 
-        canvas.drawBitmap(resultBitmap, centerX + translatePosition.getTranslateX(), centerY + translatePosition.getTranslateY(), p);
+        canvas.drawBitmap(tintedBatteryLevelIcon, centerX + translatePosition.getTranslateX(), centerY + translatePosition.getTranslateY(), mPaintIcon);
     }
 
 
@@ -80,5 +109,6 @@
     public void setColor(Integer... colors) {
         this.color = colors[0];
         mPaintBattery.setColor(colors[0]);
+        tintBatteryLevelIcon();
     }
 }
